Restoring a validate-signature model from a configuration overwrites, one after another, the actor, key selection and signature key source objects it currently holds. Those objects may have come from a caller through the setters, so a restore changes settings behind that caller's back. If reading stops partway, the model mixes new and old settings. We want the three replaced together or not at all, always starting from defaults, without touching objects already handed in or out. Callers will get new objects from the getters after a restore. Name handling, reading order and the saved format must stay as they are.

The model holds three sub-models, and restoreState works on whichever objects sit in the fields at that moment. After the parent has restored, it calls restoreState on the actor, then on the key selection, then on the signature key source. Each call reads into an existing object, so the restore is a series of in-place writes, with no point at which the new settings take effect as a whole.

That matters because the fields are not private property in practice. setActor stores the reference it is given, and the comment on the setters says the editor's getModel uses them to assemble a model from its panels. getActor likewise returns the object itself. So a later restoreState on such a model writes into an object that somebody else supplied or is still holding, and nothing in the signature of a setter or getter warns of that.

The second weakness is the partial result. If the key selection's restoreState throws a runtime exception, the actor has already taken the values from the configuration, the key selection is in whatever condition the failure left it, and the key source has not been read. For settings that decide how a signature is validated, an actor from one configuration combined with a key source from another is a poor state to leave behind, since each part looks fine when read alone.

A concrete case for the first problem: I create an ActorModel called a, pass it to setActor, and restore from a configuration that holds a different actor. Under the present lines getActor still returns a, and a itself now carries the configuration's values. Under the new lines getActor returns another ActorModel with those values, and a keeps what it had before. For the second problem, take a configuration on which the key source fails to read. Today the actor and key selection are already overwritten when the exception leaves the method. Afterwards all three getters return the same objects as before the call, with their contents untouched by it.

The way to get there is to read each part into a newly created sub-model held in a local variable, and to assign the three fields only once all three reads have returned. Three plain reference assignments have nothing in them that can fail, so the swap is complete or does not happen. A small private static method per part creates the object, restores it and returns it. Being static, these methods cannot reach the current fields, which makes it hard to slip back into writing to the live objects.

I consider copying the current sub-models first and putting the copies back on failure. That needs a reliable copy of three classes whose contents I would have to check, and it still writes into the shared objects for a while. Having the setters and getters copy is worse, because the setters are documented as replacing the object itself and a caller may rely on that identity. Building fresh objects needs only the no-argument constructors and restoreState, both of which this class already uses.

Order deserves care. The parent is restored first, then actor, key selection and key source, all from the same Config, and I keep exactly that sequence of reads. Whether Config depends on the order is something I would have to check, so I do not gamble on it. The price is that the parent's part, including the name, is already restored when a later read fails. Closing that gap would mean moving the parent's call behind the others, so the guarantee covers the three sub-models only, and the comment should say so. saveState writes precisely what it writes now; only its remark about the order needs rewording.

Starting from fresh objects has one more consequence. If a sub-model leaves a setting alone when the configuration lacks it, which I would still have to check, today's restore keeps the leftover value, while the new one gives the default. That is the better answer, because the result then depends on the configuration and not on the model's history. It also means that a field set to null no longer makes restoreState fail, since the old value is never dereferenced.

Known callers fit this. ValidateSignatureToken and the editor's restore both construct a model, restore it at once and use the getters afterwards, so they see equivalent settings. The one pattern that changes is code that fetches a sub-model, restores the model, and expects the earlier reference to follow along. I expect that to be rare, but it is a visible difference, so the getter and setter comments should state it.

A test should pin down identity and contents. After setting all three parts and restoring, each getter should return a different object and the supplied ones should be unchanged. With a Config that makes the last read fail, the exception should still come out, and all three getters should return the very objects they returned before. A save followed by a restore into a second model should give equal settings, and a restore into a previously filled model should match a restore into a new one.

@@ -3,7 +3,9 @@
  * an actor, a key selection and a signature key source. saveState and restoreState call the parent
  * first, then the actor, key selection and key source, all against the same Config object. Both
  * constructors create fresh default sub-models, so the getters return non-null objects until a
- * setter replaces them.
+ * setter replaces them. restoreState reads into new sub-models as well and puts all three in place
+ * together: if one of them cannot be read, the model keeps the three it had. It never writes into
+ * an object that was handed to a setter or taken from a getter.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -40,7 +42,8 @@
     @Override
     public void saveState( Config config )
     {
-        // The order of the four calls is the same here and in restoreState.
+        // The parent and the three sub-models are saved in the same order in which restoreState
+        // reads them.
         super.saveState(config);
         this.actor.saveState(config);
         keySelection.saveState(config);
@@ -51,11 +54,22 @@
     public void restoreState( Config config )
     {
         super.restoreState(config);
-        this.actor.restoreState(config);
-        keySelection.restoreState(config);
-        signatureKeySource.restoreState(config);
+
+        // Read all three before keeping any of them, so that a failure in between does not leave
+        // a mix of old and new settings. The parent's part is already restored at this point.
+        ActorModel restoredActor = readActor(config);
+        KeySelectionModel restoredKeySelection = readKeySelection(config);
+        SignatureKeySourceModel restoredSignatureKeySource = readSignatureKeySource(config);
+
+        this.actor = restoredActor;
+        this.keySelection = restoredKeySelection;
+        this.signatureKeySource = restoredSignatureKeySource;
     }
 
+    /**
+     * The getters return the sub-model currently in use. restoreState replaces it, so an object
+     * fetched before a restore does not show the restored settings; fetch it again afterwards.
+     */
     public ActorModel getActor()
     {
         return actor;
@@ -63,7 +77,8 @@
 
     /**
      * The setters replace the sub-model object itself; the editor's getModel uses them to assemble
-     * a model from its panels.
+     * a model from its panels. A later restoreState puts a new object in its place and leaves the
+     * one passed in here unchanged.
      */
     public void setActor( ActorModel actor )
     {
@@ -90,4 +105,27 @@
         this.signatureKeySource = signatureKeySourceModel;
     }
 
+    // The read methods are static so that they cannot touch the sub-models in use.
+
+    private static ActorModel readActor( Config config )
+    {
+        ActorModel restored = new ActorModel();
+        restored.restoreState(config);
+        return restored;
+    }
+
+    private static KeySelectionModel readKeySelection( Config config )
+    {
+        KeySelectionModel restored = new KeySelectionModel();
+        restored.restoreState(config);
+        return restored;
+    }
+
+    private static SignatureKeySourceModel readSignatureKeySource( Config config )
+    {
+        SignatureKeySourceModel restored = new SignatureKeySourceModel();
+        restored.restoreState(config);
+        return restored;
+    }
+
 }
